The skin regeneration effect wipes out effects that were given with no end. An infinite regeneration or immune boost on the entity disappears on the first call. Infinite poison and weakness are also removed instead of being left alone. Finite poison or weakness with 20 or 30 ticks or less is briefly re-applied with a duration of zero or below before a later cleanup takes it off again. A duration of -1 means "infinite" to the game. Effects without an end should stay untouched, and no effect should ever be re-applied with a non-positive duration.

Each call shortens poison by 20 ticks, weakness by 30 and regeneration by 30. It also trims immune boost by 10 and then 5 when poison or weakness is present. For every effect the procedure reads the duration and amplifier, removes the effect, subtracts the cut, and re-adds it on the server. Immune boost and regeneration are re-added only when more than 0 remains. Poison and weakness are always re-added. A separate block near the end removes them again when the shortened value is under 1.

The problem is how the game reports infinite effects. `getDuration()` returns -1 for them, and the procedure treats that like any other number. An infinite regeneration becomes -1 - 30 = -31. It is removed, fails the `> 0` check, and is gone for good. An infinite immune boost becomes -11 in the poison branch and meets the same fate. Infinite poison becomes -21 and is re-added with that duration before the trailing block removes it. The subtraction cannot shorten something that has no end. It just deletes it, which is the opposite of what a regeneration effect should do to a permanent regeneration.

The second issue is with finite poison and weakness. Poison with 19 ticks left yields -1, and that is exactly the value the game reads as infinite. So for a moment an infinite poison is added and sent to clients, and only the trailing check takes it back off. At 20 ticks a zero-length poison is added and removed the same way. The end state is correct, but the path goes through a bogus effect.

My fix has two parts. First, I skip the removal when the current instance reports `isInfiniteDuration()`. The branch condition has just checked `hasEffect` on the same side, so `getEffect` is non-null for poison, weakness and regeneration. For immune boost I need both `hasEffect` and the infinite check, because its removal runs even when it is absent. A skipped infinite effect still ends up with a shortened value below 1, so it is never re-added either. It just stays where it is. Second, I give poison and weakness the same `> 0` guard that immune boost and regeneration already have. Then the trailing "drop effects" block has no work left, and I delete it. If I kept it, it would now remove the infinite poison and weakness I had just spared. The declaration comment that describes the zero starting values as feeding "the checks further down" becomes false, so I rewrite it.

I considered changing each branch condition to skip infinite effects entirely. That would also stop an infinite poison or weakness from trimming immune boost. It would also force me to re-indent the immune blocks. Guarding only the removal keeps the existing flat structure and leaves the immune cost tied to the effect being present, as it is today. The values are whole numbers stored in doubles, so `> 0` on re-add rejects exactly the values that `< 1` used to remove. The finite end state does not move.

Two examples. Infinite regeneration today is read as -1, becomes -31, is removed and not re-added, so the entity loses it. With the fix, the removal is skipped, nothing is re-added, and it keeps the infinite regeneration. Poison at 19 ticks today is re-added with duration -1, briefly infinite, then removed by the trailing block. With the fix, it is removed and not re-added, with no transient effect. Poison at 100 ticks still comes back at 80 in both cases. Weakness at 31 still comes back at 1.

The procedure runs from `SkinRegenMobEffect`, which probably calls it every tick while the effect is active. That makes the one-call loss of an infinite effect immediate. The client side still removes finite effects and never re-adds them, which is unchanged. Infinite effects are now skipped on both sides.

A test should pin down several cases. An infinite regeneration, immune boost, poison or weakness survives a call with the same amplifier. Poison at 20 and at 19 ticks and weakness at 30 are gone after one call, with no infinite instance ever applied. Poison at 21 returns at 1. With both poison and weakness present, immune boost at 200 still ends at 185.

@@ -15,8 +15,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All durations start at 0, so an effect the entity does not have counts as run out in the
-		// checks further down.
+		// All durations start at 0 and are only set for effects the entity has.
 		double Potion_status_poison = 0;
 		double Potion_status_weakness = 0;
 		double Potion_status_immunate = 0;
@@ -33,11 +32,13 @@
 					? (entity instanceof LivingEntity _entGetPlEf ? _entGetPlEf.getEffect(MobEffects.POISON).getDuration() : -1)
 					: 0) - 20;
 			level_poison = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON)) ? _livEnt.getEffect(MobEffects.POISON).getAmplifier() : 0;
-			if (entity instanceof LivingEntity _entity)
+			// An infinite effect reports a duration of -1 and has no end to bring closer, so it is
+			// never removed here. Its shortened value stays below 1, so it is not re-added either.
+			if (entity instanceof LivingEntity _entity && !_entity.getEffect(MobEffects.POISON).isInfiniteDuration())
 				_entity.removeEffect(MobEffects.POISON);
-			// Poison is re-added without a positive-duration check. The check below removes it
-			// when the shortened value is under 1.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// Poison is re-added only while more than 0 remains, so a value of 0 or less is never
+			// applied as a new duration. Example: 15 ticks drops it entirely.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && Potion_status_poison > 0)
 				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, (int) Potion_status_poison, (int) level_poison, (true), (true)));
 			// Immune boost is cut only when poison or weakness is present. With both present it
 			// loses 10 and then 5, so 200 becomes 185. If it is absent, the value is -10 and
@@ -46,7 +47,8 @@
 					? (entity instanceof LivingEntity _entGetPlEf ? _entGetPlEf.getEffect(ModernxlIiModMobEffects.IMMUNEBOOST).getDuration() : -1)
 					: 0) - 10;
 			level_immunate = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ModernxlIiModMobEffects.IMMUNEBOOST)) ? _livEnt.getEffect(ModernxlIiModMobEffects.IMMUNEBOOST).getAmplifier() : 0;
-			if (entity instanceof LivingEntity _entity)
+			// An infinite immune boost is kept in place, as with poison above.
+			if (entity instanceof LivingEntity _entity && !(_entity.hasEffect(ModernxlIiModMobEffects.IMMUNEBOOST) && _entity.getEffect(ModernxlIiModMobEffects.IMMUNEBOOST).isInfiniteDuration()))
 				_entity.removeEffect(ModernxlIiModMobEffects.IMMUNEBOOST);
 			// Only the server re-adds effects, but both sides remove them.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && Potion_status_immunate > 0)
@@ -57,9 +59,9 @@
 					? (entity instanceof LivingEntity _entGetPlEf ? _entGetPlEf.getEffect(MobEffects.WEAKNESS).getDuration() : -1)
 					: 0) - 30;
 			level_weakness = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAKNESS)) ? _livEnt.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0;
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !_entity.getEffect(MobEffects.WEAKNESS).isInfiniteDuration())
 				_entity.removeEffect(MobEffects.WEAKNESS);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && Potion_status_weakness > 0)
 				_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) Potion_status_weakness, (int) level_weakness, (true), (true)));
 			// This overwrites the value set in the poison branch and reads the duration already
 			// cut there.
@@ -67,19 +69,10 @@
 					? (entity instanceof LivingEntity _entGetPlEf ? _entGetPlEf.getEffect(ModernxlIiModMobEffects.IMMUNEBOOST).getDuration() : -1)
 					: 0) - 5;
 			level_immunate = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ModernxlIiModMobEffects.IMMUNEBOOST)) ? _livEnt.getEffect(ModernxlIiModMobEffects.IMMUNEBOOST).getAmplifier() : 0;
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && !(_entity.hasEffect(ModernxlIiModMobEffects.IMMUNEBOOST) && _entity.getEffect(ModernxlIiModMobEffects.IMMUNEBOOST).isInfiniteDuration()))
 				_entity.removeEffect(ModernxlIiModMobEffects.IMMUNEBOOST);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && Potion_status_immunate > 0)
 				_entity.addEffect(new MobEffectInstance(ModernxlIiModMobEffects.IMMUNEBOOST, (int) Potion_status_immunate, (int) level_immunate, (true), (true)));
-		}
-		// Drop effects whose shortened duration ran out
-		if (Potion_status_poison < 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.POISON);
-		}
-		if (Potion_status_weakness < 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.WEAKNESS);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.REGENERATION) : false)) {
 			// Regeneration is cut by 30 ticks and re-added only while more than 0 remains.
@@ -88,7 +81,8 @@
 					? (entity instanceof LivingEntity _entGetPlEf ? _entGetPlEf.getEffect(MobEffects.REGENERATION).getDuration() : -1)
 					: 0) - 30;
 			level_regen = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.REGENERATION)) ? _livEnt.getEffect(MobEffects.REGENERATION).getAmplifier() : 0;
-			if (entity instanceof LivingEntity _entity)
+			// An infinite regeneration is kept in place instead of being cut to nothing.
+			if (entity instanceof LivingEntity _entity && !_entity.getEffect(MobEffects.REGENERATION).isInfiniteDuration())
 				_entity.removeEffect(MobEffects.REGENERATION);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && Potion_status_regen > 0)
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) Potion_status_regen, (int) level_regen, (true), (true)));
